When the scanner reads a code it cannot use, such as an unknown restaurant code or text with no order number after the colon, it shows a toast and starts scanning again at once. The camera is usually still pointed at the same code, so it reads it again and again, and toasts pile up long after the user has moved on. A bad code should be reported once. Reading the same code again right away should be ignored quietly. A different code, or coming back to the screen later, should be reported normally. Valid codes must still open the order as they do now.

Today `barcodeResult` splits the scanned text on the first colon and looks for a restaurant whose code matches the first part. When there is no match, or there is no second part, it shows `R.string.unknown_code` as a short toast and calls `decodeSingle(this)` straight away to rearm the scanner. The comment in `onCreate` explains why the rearm is needed: `decodeSingle` delivers one result and then stops decoding, so every path that keeps scanning has to call it again.

That rearm causes the problem. Nothing changes between the rejection and the next read. The user is still holding the same code in front of the preview, so the decoder reads it again almost at once, the same branch runs, and another toast is queued. Each short toast stays on screen for a while and the queue plays them one after another. One glance at a bad code can therefore leave a stream of identical messages that keeps running after the camera has moved away. Take "XYZ:5" with no restaurant XYZ. At present every read of it gives one toast and one rearm, for as long as it stays in view. "BRG01" with no colon gives a single part, hits the same branch, and behaves the same way.

I want each rejected text reported once. The activity will keep the text of the last rejected code in a field. When a rejection comes in with the same text, the scanner is rearmed without a toast. When the text differs, it is stored and the toast is shown as it is now. With the new lines, the first read of "XYZ:5" toasts and records "XYZ:5". Later reads of "XYZ:5" only rearm. Then "ABC:1", also unknown, toasts once and replaces the stored text.

Another way would be to post the rearm with a delay instead of calling `decodeSingle` at once. I prefer not to. A delay makes the scanner deaf during that window, including to a good code the user moves to next. It would also need cancelling in `onPause` so it does not fire against a paused view. Remembering the text keeps scanning fully responsive and only removes the duplicate feedback, which is the actual complaint.

The stored text is cleared in `onResume`. A user who leaves the screen and comes back later with the same bad code should hear about it again. After the permission dialog is granted, `onRequestPermissionsResult` resumes the preview and then `onResume` runs anyway, so the field starts out empty there as well. A successful scan finishes the activity, so the field does not need clearing on that path. Comparison uses `equals` on the raw scanned text, not the trimmed or lower-cased form. " brg01" and "brg01" with no colon are therefore treated as different texts, and each gets its own single toast. That is acceptable, because they really are different codes to the decoder. When the field is still null, `text.equals(lastRejectedText)` is false, so the first rejection always toasts.

Reading the text once into a local variable serves both the split and the comparison. A null text still fails in `split` exactly as it does now, so failure behaviour is unchanged. The matching rules, the order number taken after the first colon, the bundle contents and the intent flags all stay as they are.

The file header comment says a rejected code shows a toast and rearms the scanner. That is now only half true, so it has to describe the once-only toast and when it is reset. The new field and the rejection branch get short comments explaining why the duplicate is skipped.

A test that calls `barcodeResult` directly should pin this down. Two calls with the same unknown text should produce one toast. A call with a different unknown text should produce a second toast. After the activity goes through `onResume`, the first text should toast again. A valid code such as "BRG01:101" should still start MainActivity with the same extras. Any existing test that counts one toast per rejected read of the same text will see fewer toasts. That is the intended, visible change.

@@ -2,7 +2,9 @@
  * Scans one code at a time with the camera and finds the restaurant whose code matches the text
  * before the colon in HomeFragment's static restaurant list. It then opens MainActivity with that
  * restaurant and the order number. The preview runs only while the activity is resumed and the
- * camera permission is granted. A rejected code shows a toast and rearms the scanner.
+ * camera permission is granted. A rejected code shows a toast once and rearms the scanner; the
+ * same rejected text read again rearms it silently, until a different code is read or the
+ * activity resumes.
  */
 package com.app.restune.ui.activities;
 
@@ -36,6 +38,10 @@
 
     private static final int CAMERA_PERMISSION_REQUEST = 2;
 
+    // Text of the last code that was rejected. The camera usually stays on the same code after a
+    // rejection, so without this every rearm would read it again and queue another toast.
+    private String lastRejectedText;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -67,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bad code held up again after leaving and coming back should be reported again.
+        lastRejectedText = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             getViewDataBinding().barcodeView.resume();
         }
@@ -93,7 +101,8 @@
     public void barcodeResult(BarcodeResult result) {
         // The limit of 2 splits on the first colon only. "BRG01:101" gives BRG01 and 101, "A:B:C"
         // gives A and B:C, and text without a colon gives a single part.
-        String[] parts = result.getText().split(":", 2);
+        String text = result.getText();
+        String[] parts = text.split(":", 2);
         Restaurant restaurant = null;
         // The match ignores case and trims the scanned part, so " brg01 " finds BRG01. When
         // several restaurants match, the last one wins.
@@ -103,7 +112,12 @@
             }
         }
         if (restaurant == null || parts.length < 2) {
-            Toast.makeText(this, R.string.unknown_code, Toast.LENGTH_SHORT).show();
+            // Only a newly rejected text gets a toast; the same text read again is skipped quietly
+            // so that a code left in view does not stack up messages.
+            if (!text.equals(lastRejectedText)) {
+                lastRejectedText = text;
+                Toast.makeText(this, R.string.unknown_code, Toast.LENGTH_SHORT).show();
+            }
             getViewDataBinding().barcodeView.decodeSingle(this);
             return;
         }
